The MD5 helper only produces lowercase hex digests. Some services and stored checksums expect the same digest in uppercase hex. Today every caller that needs that has to hash first and then upper-case the result itself, and it is easy to forget. Callers should be able to ask for uppercase output directly, both when hashing a string and when turning raw digest bytes into hex. Existing calls must keep returning exactly the lowercase strings they return now, because the request signature that is already sent to the server depends on them.

Right now `md5` hashes the UTF-8 bytes of the input and hands the digest to `toHex`. `toHex` appends what `byteToHex` returns for each byte. `byteToHex` shifts the signed byte into 0..255, splits it into two nibbles and looks each one up in `hexDigits`. That table holds only the characters "0" to "9" and "a" to "f". The lowercase choice is fixed in that table and reachable from nowhere else, so no caller can get anything but lowercase.

Callers can work around it today with `toUpperCase()` on the result, and that covers the simple case. But it repeats the same transformation in every place that needs it, and it ignores a detail of `md5`. When hashing fails, `md5` returns the input unchanged, as the comment in the catch says. Upper-casing that fallback changes the caller's original text, which is not a digest at all. If the choice of case is made where the hex characters are produced, only genuine digest output is affected.

The plan is to add a second lookup table with "A" to "F" beside `hexDigits`, and to carry a boolean `upperCase` from the public entry points down to `byteToHex`, which picks the table. `md5(String)` and `toHex(byte[])` stay as they are for callers. After their PatchProxy check they delegate with `false`, so their output is unchanged. The new `md5(String, boolean)` and `toHex(byte[], boolean)` hold the real bodies. The request signing in the URL builder calls `Md5Util.md5(header + time)`, and the server most likely compares that value byte for byte, so keeping the one-argument path lowercase matters.

I also considered a single global switch, for example a static flag that `byteToHex` reads. That would change the signing output for everyone as soon as one caller flipped it, so a per-call parameter is the safer choice. Another option is a separate uppercase method that upper-cases the result of `md5`. It has the fallback problem described above, and it would not help callers that already hold raw digest bytes and go through `toHex`.

Each method in this class first offers the call to `PatchProxy` with its argument array, a descriptor string and the parameter classes, and runs its own body only when the proxy does not take it. The new overloads follow that shape. The boolean is boxed with `new Boolean(upperCase)`, matching how `byteToHex` already boxes with `new Byte(b)`. The descriptors become "do(String,boolean)", "do(byte[],boolean)" and "do(byte,boolean)", and the class arrays gain `boolean.class`. `byteToHex` is private and only `toHex` calls it, so I change its signature in place rather than keeping a second private variant. The one-argument public methods keep their existing proxy calls, so a patch aimed at them still intercepts before any delegation happens.

Here are two examples. The byte -1 goes through `d1 += 256` to 255, which splits into 15 and 15. Today that gives "ff". With `upperCase` true it gives "FF", and with false it still gives "ff". For the empty string, `md5("")` today returns "d41d8cd98f00b204e9800998ecf8427e". After the change `md5("")` returns the same value and `md5("", true)` returns "D41D8CD98F00B204E9800998ECF8427E". The byte 10 gives "0a" or "0A", because the leading zero comes from the same table index 0 in both tables.

Edge cases stay as they were. A null input still reaches `data.getBytes`, throws inside the try, and comes back as null from either `md5` overload, so the catch comment stays true. The uppercase flag only affects the letters a to f, so the length stays two characters per byte. The class comment currently says the class produces lowercase digests. I will reword it to say lowercase by default with an uppercase option, so it does not become false.

A test should pin down three things. `md5(s)` equals `md5(s, false)` for a few inputs, including the empty string above. `md5(s, true)` equals the same digest with only the letters upper-cased. `toHex(new byte[]{-1, 10}, true)` gives "FF0A" while `toHex(new byte[]{-1, 10})` gives "ff0a". A null input to `md5(null, true)` should still give null.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hex MD5 digests. md5 hashes the UTF-8 bytes of a string and passes the digest
- * to toHex, which joins byteToHex's two-character pair for each byte. Each method first offers the
+ * Produces hex MD5 digests, lowercase by default or uppercase on request. md5 hashes the UTF-8 bytes
+ * of a string and passes the digest to toHex, which joins byteToHex's two-character pair for each
+ * byte, taken from the lowercase or uppercase digit table. Each method first offers the
  * call to PatchProxy and runs its own body only when the proxy does not support it.
  */
 package com.jalnoren.aiolos.util;
@@ -22,12 +23,20 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, "do(String)", new Class[]{String.class}, String.class);
         if (patchProxyResult.isSupported) return (String) patchProxyResult.result;
 
+        return md5(data, false);
+    }
+
+    public static String md5(String data, boolean upperCase) {
+
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data, new Boolean(upperCase)}, null, changeQuickRedirect, true, "do(String,boolean)", new Class[]{String.class, boolean.class}, String.class);
+        if (patchProxyResult.isSupported) return (String) patchProxyResult.result;
+
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(data.getBytes("UTF-8"));
             // data is replaced only on success. When hashing throws, the catch returns the input
             // unchanged, so a null input comes back as null.
-            data = toHex(md.digest());
+            data = toHex(md.digest(), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,30 +48,44 @@
             "a", "b", "c", "d", "e", "f"
     };
 
+    private static final String[] upperHexDigits = new String[]{
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "A", "B", "C", "D", "E", "F"
+    };
+
     public static String toHex(byte[] b) {
 
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{b}, null, changeQuickRedirect, true, "do(byte[])", new Class[]{byte[].class}, String.class);
         if (patchProxyResult.isSupported) return (String) patchProxyResult.result;
 
+        return toHex(b, false);
+    }
+
+    public static String toHex(byte[] b, boolean upperCase) {
+
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{b, new Boolean(upperCase)}, null, changeQuickRedirect, true, "do(byte[],boolean)", new Class[]{byte[].class, boolean.class}, String.class);
+        if (patchProxyResult.isSupported) return (String) patchProxyResult.result;
+
         StringBuilder sb = new StringBuilder();
         for (byte ab : b) {
-            sb.append(byteToHex(ab));
+            sb.append(byteToHex(ab, upperCase));
         }
         return sb.toString();
     }
 
-    private static String byteToHex(byte b) {
+    private static String byteToHex(byte b, boolean upperCase) {
 
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Byte(b)}, null, changeQuickRedirect, true, "do(byte)", new Class[]{byte.class}, String.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Byte(b), new Boolean(upperCase)}, null, changeQuickRedirect, true, "do(byte,boolean)", new Class[]{byte.class, boolean.class}, String.class);
         if (patchProxyResult.isSupported) return (String) patchProxyResult.result;
 
         int d1 = b;
         // Shifts the signed byte into 0..255. For example, -1 becomes 255, which splits into 15
-        // and 15 and yields "ff"; 10 yields "0a".
+        // and 15 and yields "ff" ("FF" in uppercase); 10 yields "0a" ("0A").
         if (d1 < 0) d1 += 256;
         int d2 = d1 / 16;
         int d3 = d1 % 16;
-        return hexDigits[d2] + hexDigits[d3];
+        String[] digits = upperCase ? upperHexDigits : hexDigits;
+        return digits[d2] + digits[d3];
     }
 
 }
